A picture taken from the device can show an outdated image. When a new photo or cropped avatar is saved over the same file, loadSDCardImg and loadSDCardUserImg keep showing the picture that was there before. This affects the ID-card upload, the signature picker and the avatar preview, so users are shown a photo they have just replaced.

Loading a file should always show what the file contains now. An unchanged file should still come from the cache, so lists and re-binds do not decode it again. A null file should behave as it does today.

The two File loads are, besides the verification load, the only ones in this class whose source can change under an unchanged name. loadSDCardImg calls Glide.with(context).load(file).into(imageView) with no options at all. loadSDCardUserImg adds only RequestOptions.circleCropTransform(). Neither gives Glide anything to tell one version of a file from another. As far as I know Glide builds its memory and disk cache keys from the model and a signature, and a File load gets an empty signature. File equality is by path, so every version of a given path shares one key.

The usual flow in an app like this is probably a camera or crop step that writes to a fixed path, followed by a call to one of these methods with that same File. The first call decodes and caches the bitmap. A second call after the file is rewritten builds the same key and gets the old bitmap back from the memory cache. If that has been evicted, it may get the old transformed copy from the disk cache instead. It gets worse when the target ImageView is the same one. Glide probably sees a request equivalent to the previous, completed one and simply restarts it, which also lands on the cached bitmap. The avatar preview in the user-info screen and the ID-card preview are exactly this case: same view, same file object, new contents.

This class already solves the mirror-image problem once. loadVerificationImage turns off both the memory cache and the disk cache, because a captcha address gives a new picture every time. I could reuse that approach for the File loads. But then every bind in a list and every rotation would decode the file from scratch, and most local pictures do not change between binds. Captchas must never come from the cache. A local file needs the cache only while its contents are unchanged, so switching caching off costs more than it needs to.

The better tool is a signature. Glide's RequestOptions.signature feeds an extra key into both caches and into the equivalence check on the target. If that key changes whenever the file's contents change, a rewritten file misses the cache and is decoded again. An untouched file keeps hitting it. ObjectKey from Glide's signature package wraps any object with a proper equals and hashCode, and a String is enough. Glide is already the only library in use here, so one new import is all the change needs beyond the class itself.

For the key I want something cheap to read and something that changes when the file is rewritten. File.lastModified() is the obvious choice, but on some filesystems it only has whole-second precision. A crop that rewrites the avatar twice within one second could then keep the same key. File.length() is also cheap, and it almost always changes when a different picture is written. Putting both into one string, length then a colon then the time, covers the common cases without reading the file. Hashing the contents would be exact, but it would mean reading the whole image on the UI thread before the load even starts, which is exactly the work caching is meant to avoid.

I put this in one private helper that takes the File and returns fresh RequestOptions carrying the signature. It sits next to placeholder() and rounded(), which follow the same pattern. Both File loads then apply it. loadSDCardImg gets the helper's options alone, so it still has no placeholder and no transformation. loadSDCardUserImg gets the helper's options with circleCrop() chained on. That is the same transformation circleCropTransform() gives today, so the avatar stays circular and still has no placeholder or error drawable, as its comment says.

The edge cases need care. A null File would throw inside length(), while today Glide accepts a null model and just fails the load. Some caller could rely on that, so the helper returns plain options without a signature when the file is null. Glide then behaves exactly as it does now. A file that does not exist reports 0 for both length and time. It gets a key, Glide fails to find the data, and with no error drawable the view is cleared, as before.

Here is a concrete case with the new lines. An avatar file of 120345 bytes last modified at 1700000000000 gets the key "120345:1700000000000". The user then crops again, and the file becomes 98210 bytes at 1700000042000. The second call builds "98210:1700000042000", misses both caches and shows the new crop. Today both calls share the File's key alone, so the second call shows the first crop.

Now the same-second case. If the rewrite kept the time at 1700000000000 because of coarse precision, the length still differs and the keys still differ. Only a rewrite that keeps both the byte count and the whole second would be missed. I accept that as rare and say so in a comment.

No URL load changes. loadImage, the rounded and cropped loads, the chat and avatar URL loads, the captcha and the GIF all build their options exactly as before, so every call except the two File loads works exactly as it does today. The method names and parameters stay the same, so the calls in the signature, ID-card and user-info screens compile and keep their behaviour, apart from now seeing fresh contents. The header comment lists which loads have no placeholder. It needs a sentence saying the File loads key their cache by length and modification time, or it would understate what those two methods do.

A test should pin down three things. Writing a file, loading it, then overwriting it with different bytes and loading again into the same ImageView must show the second image. Loading the same unchanged file twice must be served from the memory cache, so no second decode happens. Passing a null file must leave the view in the same state it reaches today.

Disk use grows slightly, because each version of a rewritten file leaves its own transformed copy in the disk cache until Glide's LRU evicts it. The files involved are avatars and single photos, so I do not think this needs more than the cache's normal size limit.

@@ -3,7 +3,8 @@
  * as-is, centre-cropped with or without 5dp rounded corners, corners-only, circular, and
  * never-cached. The grey placeholder/error options are built fresh for each call and shared by the
  * rounded, cropped, chat and avatar loads. loadImage, the two File loads, the verification load
- * and the GIF load set no placeholder.
+ * and the GIF load set no placeholder. The two File loads key the cache by the file's length and
+ * modification time as well, so a file written again under the same name is shown anew.
  */
 package com.callavel.shlingzhang.Tools;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -41,6 +43,23 @@
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
         // picture; in the other order the later crop could cut the rounded corners away.
         return placeholder().transform(new CenterCrop(), new RoundedCorners(UIUtils.dp2px(context, 5)));
+    }
+
+    /**
+     * Options for a picture on the device. A File is cached under its path alone, so a file that is
+     * written again under the same name (a new photo or a cropped avatar) would come back from the
+     * memory or disk cache as the old picture. The file's length and last-modified time are added
+     * to the key, so a rewritten file is decoded again while an unchanged one still comes from the
+     * cache.
+     */
+    private static RequestOptions fileOptions(File file) {
+        if (file == null) {
+            // Same as before: Glide fails a null model on its own.
+            return new RequestOptions();
+        }
+        // lastModified() may only have whole-second precision, so the length is part of the key
+        // too; a rewrite that keeps both the size and the second is the only case still missed.
+        return new RequestOptions().signature(new ObjectKey(file.length() + ":" + file.lastModified()));
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -89,15 +108,16 @@
      * 本地图片
      */
     public static void loadSDCardImg(Context context, File file, ImageView imageView) {
-        Glide.with(context).load(file).into(imageView);
+        Glide.with(context).load(file).apply(fileOptions(file)).into(imageView);
     }
 
     /**
      * 本地头像：圆形
      */
     public static void loadSDCardUserImg(Context context, File file, ImageView imageView) {
-        // Circular like loadUserImg, but with no placeholder or error drawable.
-        Glide.with(context).load(file).apply(RequestOptions.circleCropTransform()).into(imageView);
+        // Circular like loadUserImg, but with no placeholder or error drawable; keyed like
+        // loadSDCardImg so a newly cropped avatar saved to the same file is shown.
+        Glide.with(context).load(file).apply(fileOptions(file).circleCrop()).into(imageView);
     }
 
     /**
